The microphone button on the dictation field always wipes out whatever is already in the field. Every partial and final result replaces the whole text, so a user who types a few words and then dictates the rest loses what they typed. Dictating twice in a row also loses the first session's text. There should be an opt-in way to make dictation continue after the existing text, separated by a space when needed, with the cursor left at the end. The current replace behaviour stays the default so existing screens are unaffected.

Today the recognition listener sends both partial and final results to onPartialResults. That method takes index 0 of the hypothesis list and calls editText.setText with it. setText replaces the whole field. That choice is deliberate for partials: each newer partial is a fuller version of the same utterance, so overwriting the previous partial is right. But it also overwrites text that was in the field before the session began. That text was never part of the utterance, so losing it is a side effect rather than a design goal.

Take a field holding "Speed camera" when the user taps the microphone and says "near the bridge". The first partial might be "near". The field becomes "near", then "near the bridge". The typed words are gone. For a comment field, which is how the edit-radar screen uses this view, typing a little and then dictating the rest is a natural pattern.

The fix has to survive the partial-overwrite scheme. I cannot simply append each hypothesis to the current field text. The second partial would then be appended after the first, giving "near near the bridge". The prefix has to be captured once, when the session starts, and every hypothesis in that session has to be written as that fixed prefix followed by the hypothesis. So startListening is the right place to take a snapshot. It runs before speechRecognizer.startListening, so no result of the new session can have touched the field yet. I store the snapshot in a field, textBeforeSpeech, using the existing getText(), which already returns null when there is no Editable.

The mode has to be opt-in. The edit-radar screen reads the comment back with getText() and seeds it with setText, and nothing it does should behave differently. So I add a private appendSpeech flag, off by default, with a public setAppendSpeech and isAppendSpeech. In startListening the snapshot is taken only when the flag is on; otherwise textBeforeSpeech becomes null. The composing logic then keys on textBeforeSpeech rather than on the flag.

That gives a clean rule: the mode in force when a session starts governs the whole session. Toggling the flag mid-session does not switch one utterance between replacing and appending halfway through. The setter's comment says so.

I do not clear textBeforeSpeech in stopListening. onEndOfSpeech calls stopListening, which sets listening to false and calls speechRecognizer.stopListening(). The recognizer can still deliver onResults after that, and onResults routes into onPartialResults. If the prefix were cleared on stop, the final hypothesis would arrive with no prefix and replace the field, undoing everything. Keeping the snapshot until the next startListening overwrites it avoids this. The detach path also goes through stopListening, so it needs nothing extra.

Composing goes into a small private helper, buildSpeechText. With a null or empty prefix it returns the hypothesis unchanged, so default mode writes exactly what it writes today, including a null hypothesis passed straight to setText. With a prefix and an empty or null hypothesis, it returns the prefix alone, so an empty first partial cannot blank the field. Otherwise it joins the two with one space, unless the prefix already ends in whitespace. Character.isWhitespace covers both a trailing space and a line break, so "Note\n" plus "left lane" becomes "Note\nleft lane" rather than gaining a stray space at the start of the line. With the earlier example and append mode on, the partials produce "Speed camera near" and then "Speed camera near the bridge". Under the present lines they produce "near" and "near the bridge".

After writing the text in append mode, I move the cursor to the end so the user can keep typing after the dictated words. setText normally leaves the cursor at the start, which is awkward once the field holds earlier text plus new words. I use editText.length() rather than the composed string's length. If a caller has installed a length filter, setText may store fewer characters than I passed, and a selection past the real end would throw. I limit the cursor move to sessions with a snapshot, so the default mode's cursor behaviour does not change either.

I considered an XML attribute instead of a setter. It would need a new styleable declaration in the resources and a change to how the constructor reads attrs. initViews receives attrs but does not read them today. A plain setter stays inside this class, matches how the edit-radar screen already configures the inner field through getEditText() in code, and is enough for the need. Another option was to expose the snapshot and let callers compose the text, but that pushes the partial-result subtlety onto every screen.

Several comments become false and need mending. The class header says the listener writes the top hypothesis into the field; it needs to say that it replaces the text by default and follows the session-start text in append mode. The comment in onPartialResults says setText replaces the field rather than appending. It still does, but the text passed to setText now carries the saved prefix in append mode, and the comment should explain that. The new fields and helper get their own comments: why the snapshot outlives stopListening, and why the mode is fixed per session.

For tests, the form test already finds the view by id, so a test can call setAppendSpeech(true), put "Speed camera" in the field and drive a session. Driving the real recognizer in a unit test is probably awkward, so the useful checks are on the composed text. A prefix without trailing whitespace gets exactly one space. A prefix ending in a space or newline gets none. An empty prefix yields the bare hypothesis. An empty hypothesis keeps the prefix. A second partial in the same session replaces the first rather than stacking. A final result after end of speech still carries the prefix. A companion check should confirm that with the flag left off the field ends up holding only the hypothesis, as today.

@@ -3,9 +3,10 @@
  * When idle, a tap asks for the record-audio permission and starts a recognizer session only once
  * that is granted; a tap while listening stops it. The recognizer lives from attach to detach. Its
  * listener writes the top hypothesis of each non-empty result into the field and ends the session
- * on end of speech or on error. The listening flag and the button status (0 ready, 1 starting and
- * disabled, 2 hearing speech) change together in startListening and stopListening, and audio focus
- * is held between the two.
+ * on end of speech or on error. By default the hypothesis replaces the whole field; in append mode
+ * it follows the text the field held when the session started. The listening flag and the button
+ * status (0 ready, 1 starting and disabled, 2 hearing speech) change together in startListening and
+ * stopListening, and audio focus is held between the two.
  */
 package com.bridemex.radarbot.ui;
 
@@ -55,6 +56,18 @@
     private Intent recognizerIntent;
 
     /**
+     * When true, dictated text is placed after the text the field held at the start of the
+     * session instead of replacing it. Off by default, so the field is overwritten.
+     */
+    private boolean appendSpeech;
+
+    /**
+     * The field's text captured in startListening when append mode is on, or null otherwise. It is
+     * kept after stopListening because the final result can still arrive once the session ended.
+     */
+    private String textBeforeSpeech;
+
+    /**
      * Gives up the focus that getAudioFocus took; both pass a null listener, so the release
      * matches that request.
      */
@@ -132,12 +145,19 @@
             @Override
             public void onPartialResults(Bundle bundle) {
                 // Hypotheses come best first, so only index 0 is used. setText replaces the whole
-                // field rather than appending, so each newer partial overwrites the one before. A
-                // null or empty list leaves the text as it is.
+                // field, so each newer partial overwrites the one before; in append mode the text
+                // written is the saved prefix followed by the hypothesis, so the prefix stays while
+                // the hypothesis still changes. A null or empty list leaves the text as it is.
                 ArrayList result_arr = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 
                 if ((result_arr != null) && (result_arr.size() > 0)) {
-                    editText.setText((String)result_arr.get(0));
+                    editText.setText(buildSpeechText((String)result_arr.get(0)));
+
+                    // In append mode the cursor goes after the dictated words so typing can go on
+                    // from there. The stored length is used, as a filter may have shortened it.
+                    if (textBeforeSpeech != null) {
+                        editText.setSelection(editText.length());
+                    }
                 }
             }
 
@@ -236,6 +256,9 @@
         getAudioFocus();
         setRecordStatus(1);
         listening = true;
+        // The prefix is taken before any result of this session can change the field, so every
+        // partial is written after the same text. The mode in force now holds for the session.
+        textBeforeSpeech = appendSpeech ? getText() : null;
         speechRecognizer.startListening(recognizerIntent);
     }
 
@@ -254,6 +277,25 @@
     }
 
 
+    /** Text to write into the field for one hypothesis
+     */
+    private String buildSpeechText(String hypothesis) {
+        // Without a saved prefix the hypothesis is written as it is, which is the replace mode.
+        if (textBeforeSpeech == null || textBeforeSpeech.length() == 0) return hypothesis;
+
+        // An empty hypothesis must not blank the text typed before the session.
+        if (hypothesis == null || hypothesis.length() == 0) return textBeforeSpeech;
+
+        // One space separates the two parts unless the prefix already ends in whitespace, such as
+        // a space or a line break typed by the user.
+        char last = textBeforeSpeech.charAt(textBeforeSpeech.length() - 1);
+        if (Character.isWhitespace(last)) {
+            return textBeforeSpeech + hypothesis;
+        }
+        return textBeforeSpeech + " " + hypothesis;
+    }
+
+
     /** Set record button status
      */
     private void setRecordStatus(int status) {
@@ -283,6 +325,21 @@
 
     public AppCompatEditText getEditText() {
         return editText;
+    }
+
+
+    /**
+     * Chooses whether dictation replaces the field's text (false, the default) or is placed after
+     * the text the field holds when a session starts (true). A change applies from the next
+     * session, since the prefix is taken in startListening.
+     */
+    public void setAppendSpeech(boolean appendSpeech) {
+        this.appendSpeech = appendSpeech;
+    }
+
+
+    public boolean isAppendSpeech() {
+        return appendSpeech;
     }
 
 
